In the dealer orders menu, the code that opens another activity is written out in full for each of the seven rows in onCreate, and once more where the cart-clearing code sends a logged-out user to LoginActivity. The seven row listeners differ only in the row id and the target class, so it is hard to check that each row opens the right list. Please state that launch logic only once, so that each row reads as a plain pairing of id and activity. Every row, and the login redirect, must behave exactly as today.

The onCreate method ends with seven blocks of the same shape. Each finds a LinearLayout by id, sets a click listener on it, builds an Intent for one activity class, and passes that Intent to startActivity. Only the id and the class change from block to block, so twenty-eight lines carry seven pairs of facts. The logged-out branch that leads to LoginActivity repeats the last two steps with a variable named i instead of intent.

The cost is in reading and in later changes. The ids do not follow one pattern: ltroyalBrachOrderListId, myPrimaryOrdertListId and txtMyApprovedOrderId sit side by side, so a wrong pairing is easy to miss when each id is separated from its class by boilerplate. Any change to how a row opens its screen also has to be made seven times, and one forgotten block would behave differently from the rest without any compile error.

I split the repetition into two small private functions, because there are two levels of it. openActivity takes an activity class and starts it with a plain Intent, which is all that the login branch needs. openOnClick takes a row id and a class, finds the LinearLayout, and sets a listener that calls openActivity. With a single function for the rows, the login branch would keep its own copy of the launch, so the second function is worth its three lines.

I also considered a list of id and class pairs with a loop over it. That would remove the same duplication, but it adds a collection and a destructuring step for something that seven direct calls express just as briefly. Direct calls also keep a separate source line for each row, so a stack trace from a missing view would still point to the row concerned. For the parameter type I choose Class<out Activity> rather than Class<*>, so that the compiler rejects a class that startActivity could never open. This needs an import of android.app.Activity.

Two cases show that the result is the same. With R.id.myPendingOrderId, the present listener builds an Intent for MyPendingOrdersActivity and starts it; under the new code, openOnClick has captured MyPendingOrdersActivity::class.java as target, and the tap reaches startActivity with an Intent for that same class. In the login branch, a user id of 0 satisfies the check for zero or below, so today LoginActivity is started, the "Need Login" toast is shown and finish is called. Afterwards the first step goes through openActivity, and the toast and finish follow in the same order.

Timing and failure behaviour need some care. The view lookup still happens immediately, during onCreate, and not at the time of the tap, so a missing row or a row of another view type fails at the same moment as before. The Intent is still created on each tap, so no instance is shared between taps. No extras are put on it, and the context is still this activity, because both functions are members of the class. The rows are also bound in the same order, after db has been set.

The comment at the top of the file needs one correction. It says that the private helpers send requests through Rester, which stops being true once two private functions only deal with opening activities. I reword it to say that two private helpers do so, and the description of those two that follows still fits. Nothing changes for code outside this class: another activity starts this one with an ordinary Intent, and both new functions are private.

A test should tap each of the seven rows and check that the next started activity has the expected class and that its Intent has no extras. Such a test guards against the one realistic mistake here, which is swapping two classes while the pairs are rewritten, for example MyOrdersActivity and MyApprovedOrdersActivity. The compiler cannot catch that, because both are valid activity classes. An existing test already opens this menu, so it is probably a good place for those checks.

@@ -1,13 +1,14 @@
 /*
  * Shows a dealer orders menu. onCreate sets up the action bar with an up arrow and opens the AppDb
  * instance. It then wires seven tappable rows, and each row starts its own order-list activity
- * with a plain Intent that carries no extras. The private helpers send requests through Rester:
+ * with a plain Intent that carries no extras. Two private helpers send requests through Rester:
  * one clears the user's cart after a login check, and the other calls the APPLYREFCODE endpoint
  * behind a blocking progress dialog. onOptionsItemSelected routes the up arrow to the back
  * behaviour.
  */
 package com.solnofen.m_app.activity.agent
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -41,34 +42,13 @@
         // The !! makes onCreate fail at once if getInstance returns null, instead of leaving db
         // unset.
         db = AppDb.getInstance(this)!!
-        findViewById<LinearLayout>(R.id.ltroyalBrachOrderListId).setOnClickListener {
-            val intent = Intent(this, BranchRoyalOrderListActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.myBranchOrdertListId).setOnClickListener {
-            val intent = Intent(this, BranchOrderListActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.myPrimaryOrdertListId).setOnClickListener {
-            val intent = Intent(this, MyPrimaryOrderListActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.myEcommerceOrdertListId).setOnClickListener {
-            val intent = Intent(this, MyEcommerceOrderListActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.myPendingOrderId).setOnClickListener {
-            val intent = Intent(this, MyPendingOrdersActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.txtMyApprovedOrderId).setOnClickListener {
-            val intent = Intent(this, MyApprovedOrdersActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.ltMyOrderId).setOnClickListener {
-            val intent = Intent(this, MyOrdersActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(R.id.ltroyalBrachOrderListId, BranchRoyalOrderListActivity::class.java)
+        openOnClick(R.id.myBranchOrdertListId, BranchOrderListActivity::class.java)
+        openOnClick(R.id.myPrimaryOrdertListId, MyPrimaryOrderListActivity::class.java)
+        openOnClick(R.id.myEcommerceOrdertListId, MyEcommerceOrderListActivity::class.java)
+        openOnClick(R.id.myPendingOrderId, MyPendingOrdersActivity::class.java)
+        openOnClick(R.id.txtMyApprovedOrderId, MyApprovedOrdersActivity::class.java)
+        openOnClick(R.id.ltMyOrderId, MyOrdersActivity::class.java)
 
     }
 
@@ -76,8 +56,7 @@
         // A stored user id of zero or below counts as not logged in. The user is sent to
         // LoginActivity, shown a toast, and this activity is finished, so no request goes out.
         if (P.getUserId(this) <= 0) {
-            val i = Intent(this, LoginActivity::class.java)
-            startActivity(i)
+            openActivity(LoginActivity::class.java)
             D.showToastLong(this, "Need Login")
             finish()
             return
@@ -130,6 +109,15 @@
             })
     }
 
+    // The row is looked up at once, so this must be called after setContentView.
+    private fun openOnClick(rowId: Int, target: Class<out Activity>) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { openActivity(target) }
+    }
+
+    private fun openActivity(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action-bar up arrow is handled as a back press, and the call still falls through to
         // super, whose result is returned.
